The order container keeps the invoice parameter list it is given as the very same list object. If the caller later changes that list, the container changes with it: its printed form, its equality with other containers and its hash code all shift. A container that has been put in a hash set or used as a map key can then no longer be found. The container should hold its own fixed snapshot of the parameters, taken when it is built. Code that reads the parameters afterwards should get a list it cannot change.

The container's fields are all final, and its equals, hashCode and toString treat it as a value: seven fields compared, hashed and printed in a fixed order. Six of those fields hold references that are either immutable or owned by other value classes. The odd one is invoiceParams. The constructor stores the incoming List directly whenever bit 4 of the mask is set. Nothing stops the caller from keeping its own reference and changing the list later.

Because hashCode folds list.hashCode() into the third step of its running total, and equals delegates to Intrinsics.areEqual on the two lists, every later change to the caller's list shows up in both. The final modifier only fixes which list the field points to, not what that list contains. The container therefore looks immutable without being so.

Here is a concrete case under the current lines. A caller builds an ArrayList holding one parameter p1 and passes it with mask 4. The other six fields come out null. The hash is then ((((0*31 + 0)*31 + h([p1]))*31 + 0)*31 + 0)*31 + 0)*31 + 0, where h([p1]) is the list's own hash. If the caller then adds p2 to its list, the same container now reports h([p1, p2]) in that slot. A HashSet that stored the container under the first hash will miss it on lookup. A second container built from a fresh list of just p1 was equal to the first and now is not. toString changes too, from invoiceParams=[p1] to invoiceParams=[p1, p2].

The reverse direction is also open. Since the field is public and holds the caller's list, anyone who reads container.invoiceParams can call add or clear on it. That changes the container from the outside without ever touching the constructor. A fix that covers only the constructor's input would leave this hole.

So the container needs to take a copy at construction time, and the copy it hands out must refuse changes. Wrapping a new ArrayList of the input in Collections.unmodifiableList does both. The inner ArrayList cuts the link to the caller's list, and the wrapper throws UnsupportedOperationException on any write through the field. Both classes come from java.util, next to the List import the file already has. I add imports for them there.

I considered using only Collections.unmodifiableList without the copy. That view still reads through to the caller's backing list, so the first problem would remain. A copy without the wrapper would fix the first problem but leave the public field writable. Only the combination makes the container behave like the value its equals and hashCode assume.

I put the copy in a small private static helper rather than inline in the constructor's if/else. The helper has to handle null separately: when bit 4 is set but the caller passed null for the list, the field must still be null, as it is today. new ArrayList(null) would throw a NullPointerException. A helper that returns null for null keeps that path unchanged and keeps the constructor's one-line-per-field shape. The helper is private, so no other code can come to depend on its name.

The clear-bit branch stays exactly as it is. With bit 4 clear the field is set to null and the passed list is ignored, as the constructor's comment says. The helper is never called on that path, so a caller that passes a list with a clear bit sees no change.

The copy keeps order and keeps any null elements, because ArrayList's copy constructor copies element by element. equals and hashCode therefore give the same results as before for any container whose caller never touched the list afterwards. List equality and List.hashCode are defined by elements and order, not by the concrete class. A snapshot is equal to, and hashes the same as, the ArrayList it was copied from at that moment. toString of the wrapped list prints the same bracketed form as the original ArrayList. The childSerializers table is unaffected: slot 2 still describes a list of parameters, and serializing walks an unmodifiable list just as well as a mutable one.

There is one change a caller can notice. Code that reads invoiceParams and then tries to change it will now get UnsupportedOperationException. I found no such reader, and changing a value object's list from outside is exactly the behaviour this fix is meant to stop. The task states it plainly. The field's name and declared type stay the same, so reads compile and behave as before. The cost is one ArrayList copy per container, proportional to the number of parameters, which is small for an invoice.

I also need to keep the comments true. The header comment says the constructor stores null for anything not flagged. It should also say that the parameter list is stored as a snapshot. The constructor's mask comment gets a matching sentence, and the field gets a short doc comment, since it is the only field whose stored object differs from the argument.

A test should pin down the example above. Build a container from an ArrayList with p1 and mask 4, record hashCode and toString, then add p2 to the original list. The container's hashCode, toString and equality with a fresh container of [p1] must all be unchanged. A second case: calling add on container.invoiceParams throws UnsupportedOperationException. A third case: mask 4 with a null list still yields a null field. A fourth: mask 0 with a non-null list still yields null and never copies. Finally, two containers built from equal lists should stay equal and share a hash code, which confirms the snapshot did not change the value semantics.

@@ -3,13 +3,17 @@
  * invoice parameters, the order, two Boolean flags and a partner client id. The constructor reads
  * a presence mask and stores null for anything not flagged. The static childSerializers table is
  * indexed by element position, and equals, hashCode and toString all walk the seven fields in the
- * same order.
+ * same order. The invoice parameter list is stored as an unmodifiable snapshot taken at
+ * construction, so later changes to the caller's list cannot alter the container's equality,
+ * hash code or printed form.
  */
 package app.invoice.json;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import util.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -22,6 +26,10 @@
      */
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(InvoiceParamJsonSerializer.INSTANCE), null, null, null, null};
     public final InvoiceDeliveryInfoJson deliveryInfo;
+    /**
+     * Unmodifiable copy of the list passed to the constructor, or null. Writes through this
+     * reference throw UnsupportedOperationException.
+     */
     public final List invoiceParams;
     public final Boolean isSubscription;
     public final Boolean noSaveBindings;
@@ -32,7 +40,8 @@
     /**
      * Bit k of i (1, 2, 4 up to 64) says the k-th argument was present; a clear bit stores null
      * even if an argument was passed. Example: i = 9 (binary 0001001) keeps purchaser and order
-     * and sets the other five to null.
+     * and sets the other five to null. When bit 4 is set, the list is copied into an unmodifiable
+     * snapshot; a null list stays null.
      */
     public InvoiceOrderContainerJson(int i, InvoicePurchaserJson invoicePurchaserJson, InvoiceDeliveryInfoJson invoiceDeliveryInfoJson, List list, InvoiceOrderJson invoiceOrderJson, Boolean bool, Boolean bool2, String str) {
         if ((i & 1) == 0) {
@@ -48,7 +57,7 @@
         if ((i & 4) == 0) {
             this.invoiceParams = null;
         } else {
-            this.invoiceParams = list;
+            this.invoiceParams = copyParams(list);
         }
         if ((i & 8) == 0) {
             this.order = null;
@@ -70,6 +79,17 @@
         } else {
             this.partnerClientId = str;
         }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, keeping element order and any null
+     * elements, or null when the list itself is null.
+     */
+    private static List copyParams(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
